When this map-picker test breaks, it usually fails with a bare NullPointerException or NumberFormatException and no hint of what went wrong. That happens if the address row is missing, if the map panel never opens, or if no latitude was saved. Each of these steps should fail with a message that names it and shows what the page held.

The test walks through several steps, and each one quietly assumes the step before it worked. The hint row is found with AccountRun.first and then cast and dereferenced in a single expression. If nothing on the page contains the text of Settings58, that search probably returns null, and the failure is a NullPointerException from getText() with nothing about the page. The map panel is looked up the same way. The comment on panel says it returns null when no MapPanel is found, and Field.get(null) on an instance field throws a NullPointerException. So "tapping the row opened no map" looks exactly like the first failure. At the end, the saved latitude goes straight into Double.parseDouble. A missing preference probably reads back as an empty string, which gives "NumberFormatException: empty String". A null gives yet another NullPointerException.

The test already has the right tool for this: screen(s) is used as the message of the final assertNotNull, so it yields a readable dump of the page. I split the chained expressions into named locals and put an assertNotNull with a message in front of each dereference. The row message quotes the hint and the screen text. The panel message includes the screen text. A separate check covers the panel's private ba field being null, because a panel that exists before its module has initialised would otherwise fail with a NullPointerException when reading eventsTarget. I keep the row local as Object rather than View. The existing code only ever casts the result of first, so Object compiles whatever its declared type is.

I considered wrapping the whole body in a try/catch that rethrows with screen(s). That would hide which step failed, and it would turn real assertion failures into something else. Per-step checks keep the standing assertions' comparisons unchanged and add earlier, clearer checks. For the latitude, the value goes into a local and is checked for null. A NumberFormatException from parsing is then caught and rethrown as an AssertionError that quotes the stored text and keeps the original as the cause. That needs no new import and still reports as a test failure. The final tolerance check with 1e-6 stays. It gains a message carrying the raw string, so a wrong number such as "26.0" is visible at once.

The geocoder check on _addressfield also gets a message saying the fix was not geocoded into the field. The expected value "Road 1705, Manama" and the comparison are unchanged. The check on the chosen address text on the page stays as it is. None of this touches panel, which the other map tests call with a page and cast to MapPanel. Its signature and null-on-miss behaviour stay.

Here are two examples. Suppose the page has no row with the hint. Today the test throws a NullPointerException at the tap line. Afterwards it fails with "no row containing the address hint" followed by the quoted hint and the screen text. Suppose fragment_lat reads back as "". Today that is "NumberFormatException: empty String". Afterwards it is an AssertionError, "fragment_lat is not a number: \"\"". A saved "26.2285" passes both before and after.

@@ -40,13 +40,19 @@
 		tapRow(s, t("Settings77"));
 		String hint = t("Settings58");
 		// Finds the first TextView whose text contains the address hint and taps by that whole
-		// text.
-		tap(s, ((android.widget.TextView) AccountRun.first(s.getWindow().getDecorView(), x -> x instanceof android.widget.TextView && ((android.widget.TextView) x).getText().toString().contains(hint))).getText().toString());
+		// text; a missing row fails with the page text instead of a NullPointerException.
+		Object row = AccountRun.first(s.getWindow().getDecorView(), x -> x instanceof android.widget.TextView && ((android.widget.TextView) x).getText().toString().contains(hint));
+		assertNotNull("no row containing the address hint \"" + hint + "\" on " + screen(s), row);
+		tap(s, ((android.widget.TextView) row).getText().toString());
 		// MapPanel keeps its BA in a private field; that BA's eventsTarget is the mapsfragment
 		// module, whose geocoder and address field the test reaches.
 		Field f = MapFragmentWrapper.MapPanel.class.getDeclaredField("ba");
 		f.setAccessible(true);
-		mapsfragment map = (mapsfragment) ((BA) f.get(panel(s.getWindow().getDecorView()))).eventsTarget;
+		View mapPanel = panel(s.getWindow().getDecorView());
+		assertNotNull("tapping the address row opened no map panel: " + screen(s), mapPanel);
+		Object ba = f.get(mapPanel);
+		assertNotNull("the map panel has no BA yet", ba);
+		mapsfragment map = (mapsfragment) ((BA) ba).eventsTarget;
 		Address a = new Address(Locale.ENGLISH);
 		a.setAddressLine(0, "Road 1705, Manama");
 		// Any location lookup on this geocoder now returns this one address.
@@ -57,11 +63,20 @@
 		// A fix in Manama; after the settle the module has geocoded it into the address field.
 		shadowOf(lm).simulateLocation(fix);
 		StartProgram.settle(2000);
-		assertEquals("Road 1705, Manama", map._addressfield.getText());
+		assertEquals("the GPS fix was not geocoded into the map's address field", "Road 1705, Manama", map._addressfield.getText());
 		tap(s, t("Settings68"));
 		assertNotNull(screen(s), AccountRun.first(s.getWindow().getDecorView(), x -> x instanceof android.widget.TextView && ((android.widget.TextView) x).getText().toString().contains("Road 1705, Manama")));
-		// Choosing also saves the fix's latitude as the string fragment_lat, compared within 1e-6.
-		assertEquals(26.2285, Double.parseDouble(main._preferences.GetString("fragment_lat")), 1e-6);
+		// Choosing also saves the fix's latitude as the string fragment_lat, compared within 1e-6;
+		// a missing or non-numeric value fails with the stored text.
+		String lat = main._preferences.GetString("fragment_lat");
+		assertNotNull("choosing the address saved no fragment_lat", lat);
+		double saved;
+		try {
+			saved = Double.parseDouble(lat);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("fragment_lat is not a number: \"" + lat + "\"", e);
+		}
+		assertEquals("fragment_lat was saved as \"" + lat + "\"", 26.2285, saved, 1e-6);
 	}
 
 	/**
